Working through a category has no end today. After the last question the page silently drops back to the first one, so the user never learns that the category is finished, how many answers were right, or which questions deserve another look.

When the last question has been answered, the page should say so, give the right and wrong totals for that pass, and let the user start over, practise only the questions they got wrong, or leave. Practising wrong ones must not disturb the stored progress. Totals and an unfinished practice pass should survive the screen being recreated.

The end of a category is invisible at the moment. next() adds one to count, takes it modulo list.size and calls initOptions(), and that is all that happens at the boundary. The only hint that anything is finished is that the first question comes back. Someone who keeps tapping simply goes round again.

With a category of 10 questions, answering index 9 makes the delayed step save 10 as progress, and next() turns count from 9 into 10 and then into 0. Nothing distinguishes that step from the one between index 3 and index 4. The screen shows question 0 with fresh options, and whatever happened during the pass is gone as far as this page is concerned.

The information needed for a closing summary is already at hand for a moment. isRight knows both the index the user picked and the index of the right option, and count still points at the question being answered, because it only moves in next(). So I record the outcome there, keyed by count, in two lists: one for right answers and one for wrong answers.

I keep question indexes instead of two plain counters for two reasons. The wrong indexes are exactly what a practice pass needs. Indexes also let me replace an outcome: noteResult removes the question from both lists before adding it to one, so a question answered twice in the same pass counts once, with the latest outcome. That can really happen if the screen is recreated during the 500 millisecond wait, since the new screen then probably shows the same question again.

The other source for the wrong questions would be the state set on the question objects themselves. I decide against it. A wrong pick sets dto.state to -1, but those objects come in from outside this page and may carry marks from earlier visits, which I would have to check. A summary of this pass should rest only on what is answered in this pass. That also settles what the totals mean when someone resumes in the middle: they cover the questions answered since then, not the whole category.

For the practice pass I use a queue of indexes whose head is the question on screen. The alternative is to swap list for a shorter one, but that would make count mean something else, and the progress that gets saved is count + 1 against the full list. With a queue, count always remains an index into list, so isRight and initOptions() need no special case at all.

next() then has two ways to advance. With an empty queue it does what it does now. With a filled queue it drops the head and sets count to the new head, or to 0 when none is left. Either way a finished pass ends in the same place, count at 0 with an empty queue, and that is the condition for showing the summary. A queue such as 0, 3 does not trigger it early, because the queue is still filled after the first step. A category with a single question works too, since 1 modulo 1 is 0.

Take those 10 questions with indexes 2 and 7 answered wrongly, starting from index 0. Under the present lines the user sees question 0 again and nothing else. Under the new ones question 0 is still loaded, but a dialog lies over it with 答对 8 题，答错 2 题. Choosing the practice button sets the queue to 2, 7 and count to 2. After that question count becomes 7, and after the next one the queue is empty, count is 0 and a second summary covers just those two.

Stored progress needs care here. If the practice pass saved count + 1 as usual, answering question 2 would store 3, and the next visit would probably resume at index 3 although the category was completed. So saving only happens while the queue is empty. The 10 stored at the end of the full pass stays, and as the existing comment says, the modulo at start turns it back into 0. Ordinary answers save exactly the value they save today.

The dialog offers another full pass, leaving, and, only if something was wrong, the practice pass. I make it non-cancelable, because dismissing it would leave the old totals in place under a question that already belongs to the next pass. Both ways of carrying on go through startRound, which clears the totals before it loads a question. I use the AppCompat AlertDialog, which comes with the same package as the activity's base class.

There is a lifetime trap in the delayed step. It runs after delay(500), so the user can leave in between, and showing a dialog on a finished activity fails with a window error. showSummary therefore returns early when the activity is finishing or destroyed. In the other direction, onDestroy dismisses a dialog that is still open so that its window does not outlive the activity.

Recreation also matters more than before, because there is now something to lose. I write the two lists, the queue and whether the dialog is open into the instance state, and read them back after initView(). When the queue is filled I set count to its head and refresh again, since initView() has probably just placed the page at the stored index. I save the open dialog as an explicit flag, because question 0 answered but not yet advanced has the same count and the same empty queue as a finished pass.

The page is also started with an empty question list and no title. That stays safe: nothing in the new code runs on a fresh start, as the restore step only acts when there is a saved state, and the summary is only reached through next() or that restore step. On a recreated empty page the lists and the queue are empty and the flag is false, so it changes nothing either.

Tests should pin down the boundary first: a short category with one wrong answer ends with the dialog and the right totals, with question 0 loaded behind it. Then a practice pass should visit only the wrong index, leave the stored index as it was and end in its own summary. A pass without mistakes should offer no practice button. Recreating the activity once in the middle of a practice pass and once with the dialog open covers the saved state, and finishing the page during the wait should show nothing and not crash.

@@ -4,6 +4,8 @@
  * and buttons, then initOptions fills listOption for list[count] and refreshes. A tap goes to
  * isRight, which marks the right option and any wrong pick and records the result. After a short
  * delay, count + 1 is saved as progress and next() moves on, wrapping after the last question.
+ * Each wrap ends a round: showSummary gives the right and wrong totals and offers a retry of the
+ * wrong questions, which runs from retryQueue and leaves the saved progress alone.
  * count, listOption and the adapter are the shared state that every step reads and rewrites.
  */
 package com.drameno.page_chaofandati.activity
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +53,56 @@
     private lateinit var back: ImageView
     private lateinit var optionList: ImageView
     private lateinit var title: String
+    /**
+     * Indexes into list of the questions answered right and wrong in the current round; a question
+     * is in at most one of the two.
+     */
+    private val roundRight = arrayListOf<Int>()
+    private val roundWrong = arrayListOf<Int>()
+    /**
+     * Indexes still to practise in a retry round, the question on screen first; empty in a normal
+     * round.
+     */
+    private val retryQueue = arrayListOf<Int>()
+    private var summary: AlertDialog? = null
+
+    companion object {
+        private const val STATE_RIGHT = "roundRight"
+        private const val STATE_WRONG = "roundWrong"
+        private const val STATE_RETRY = "retryQueue"
+        private const val STATE_SUMMARY = "summaryShowing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_detail)
         initView()
+        savedInstanceState?.let { restoreRound(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RIGHT, roundRight)
+        outState.putIntegerArrayList(STATE_WRONG, roundWrong)
+        outState.putIntegerArrayList(STATE_RETRY, retryQueue)
+        outState.putBoolean(STATE_SUMMARY, summary?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        summary?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreRound(state: Bundle) {
+        roundRight.addAll(state.getIntegerArrayList(STATE_RIGHT).orEmpty())
+        roundWrong.addAll(state.getIntegerArrayList(STATE_WRONG).orEmpty())
+        retryQueue.addAll(state.getIntegerArrayList(STATE_RETRY).orEmpty())
+        // A retry round goes on at its own question, not at the stored progress.
+        if (retryQueue.isNotEmpty()) {
+            count = retryQueue[0]
+            initOptions()
+        }
+        if (state.getBoolean(STATE_SUMMARY)) showSummary()
     }
 
     private fun initOptions() {
@@ -95,8 +143,9 @@
             mAnswerJob = appScope.launch {
                 delay(500)
                 // With 10 questions, answering index 9 saves 10, which the modulo at start turns
-                // back into 0.
-                QwwdRecordStore.saveProgress(this@QwwdDetailActivity, title, count + 1)
+                // back into 0. A retry round leaves the stored progress as it is.
+                if (retryQueue.isEmpty())
+                    QwwdRecordStore.saveProgress(this@QwwdDetailActivity, title, count + 1)
                 next()
             }
         }
@@ -127,6 +176,7 @@
         // The right option is always marked, so a wrong pick shows both the correct option and the
         // chosen one; dto is the list element itself, so its state changes inside list.
         listOption[right].state = 1
+        noteResult(i == right)
         if (i != right) {
             listOption[i].state = -1
             dto.state = -1
@@ -139,9 +189,53 @@
     }
 
     fun next() {
-        count += 1
-        // Wraps after the last question: with 10 questions, index 9 goes back to 0.
-        count %= list.size
+        if (retryQueue.isNotEmpty()) {
+            // The head is the question just answered; after the last one the page is back at 0.
+            retryQueue.removeAt(0)
+            count = retryQueue.firstOrNull() ?: 0
+        } else {
+            count += 1
+            // Wraps after the last question: with 10 questions, index 9 goes back to 0.
+            count %= list.size
+        }
+        initOptions()
+        // Both kinds of round end at index 0 with nothing left to retry.
+        if (count == 0 && retryQueue.isEmpty()) showSummary()
+    }
+
+    /**
+     * Files the current question under right or wrong; a repeated answer replaces the earlier one.
+     */
+    private fun noteResult(correct: Boolean) {
+        roundRight.remove(count)
+        roundWrong.remove(count)
+        if (correct) roundRight.add(count) else roundWrong.add(count)
+    }
+
+    private fun showSummary() {
+        // The delayed step can still run after the page was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val wrong = roundWrong.sorted()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("本轮完成")
+            .setMessage("答对 ${roundRight.size} 题，答错 ${wrong.size} 题")
+            .setCancelable(false)
+            .setPositiveButton("再来一轮") { _, _ -> startRound(emptyList()) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (wrong.isNotEmpty())
+            builder.setNeutralButton("重练错题") { _, _ -> startRound(wrong) }
+        summary = builder.show()
+    }
+
+    /**
+     * Starts a round over the given question indexes, or over the whole category if there are none.
+     */
+    private fun startRound(questions: List<Int>) {
+        roundRight.clear()
+        roundWrong.clear()
+        retryQueue.clear()
+        retryQueue.addAll(questions)
+        count = retryQueue.firstOrNull() ?: 0
         initOptions()
     }
 
